When decryption after a successful biometric check fails with an unchecked exception, the callback never receives onAuthenticationFinish. This happens when the cipher is in the wrong state, rejects its input or hits a provider error, and when the crypto object carries no cipher. The exception escapes the listener and the client is left waiting for a result.

The finish notification should arrive in these cases too: DECRYPT_FAILED when the cipher cannot process the phrase, ERROR_TECHNICAL when there is no cipher to use. These exceptions should no longer leave the listener. Successful decryptions and the failures already reported must behave as before.

The listener fetches the crypto object from the result, takes its cipher, runs doFinal on encryptedPhrase and hands the text to onSucceeded. The finish notification comes after all of that, so it is only reached if nothing throws past the catch. The catch names IllegalBlockSizeException and BadPaddingException, the two checked exceptions doFinal declares. Anything unchecked goes straight through, and callback.onAuthenticationFinish is skipped.

Unchecked failures are a documented part of how Cipher behaves. doFinal throws IllegalStateException when the cipher is not initialised or was initialised for wrapping, and IllegalArgumentException when the input array is null. A provider, including one backed by a key store, can raise ProviderException when the underlying operation breaks. Separately, getCipher may return null, because a CryptoObject can also be built around a Signature or a Mac. The present check covers only a missing crypto object, so a missing cipher ends in a NullPointerException at the doFinal call.

Take a cipher obtained with getInstance but never initialised. Today doFinal throws IllegalStateException, the catch does not match, and no finish notification is sent. With the new lines the same cipher leads to the DECRYPT_FAILED branch, and the callback gets its response. Now take a crypto object holding a Signature. Today cryptoObject is not null, cipher is null, and the NullPointerException escapes. Afterwards the condition looks at the cipher itself, so execution falls to the ERROR_TECHNICAL branch and then to the finish call.

The simplest idea would be to widen the existing catch to RuntimeException, but the try block also contains the call to onSucceeded. That method probably does its work in a subclass such as BiometricListenerDecryption, and a programming error there would then be reported as a failed decryption, which is false and hides the defect. I want only the cipher's own failures translated. So the doFinal call goes into a small private method that catches the three unchecked types and rethrows them as a GeneralSecurityException with the cause attached. An unchecked exception from onSucceeded still propagates exactly as it does now.

GeneralSecurityException is the right type for the outer catch because both checked exceptions handled today extend it. The private method simply lets those two pass through its throws clause, and the outer catch sees one type for every decryption failure. It also means onSucceeded can stay where it is inside the try: if it happens to declare one of those checked exceptions, the code still compiles and still treats it as before. A finally block around the finish call would guarantee delivery as well, but it would hand over a response with no failure code set while the exception kept travelling, so the client would get a misleading answer and the exception would still escape.

On the codes, I reuse what the branches already do. A missing cipher is the same situation as a missing crypto object: there is nothing to decrypt with, so ERROR_TECHNICAL fits. A cipher that is present but cannot process the phrase belongs with the block size and padding failures under DECRYPT_FAILED. A null phrase lands there too, through the IllegalArgumentException. No new code is needed, so clients that handle these two already handle the new cases, although anyone relying on the exception escaping will see a response instead.

Some behaviour has to hold still. The bytes are turned into text with the same String constructor, the response from onSucceeded is still the one passed on, and a null callback is still skipped. The imports change because the two specific exception types are no longer named, while the general type and ProviderException are. The method's description should also say that failures reach the callback, since that is now the behaviour a reader should count on.

Tests should pin one finish notification per case: an uninitialised cipher and a null phrase give DECRYPT_FAILED, while a crypto object without a cipher gives ERROR_TECHNICAL. A wrongly padded phrase should keep giving DECRYPT_FAILED, and a valid phrase should deliver whatever onSucceeded returns. One further test should make onSucceeded throw an IllegalStateException and check that it still leaves the listener, because that separation is the reason for the private method.

@@ -10,9 +10,10 @@
 import com.alremex.bfi.wta.protocol.codeError.ReturnCodeSDK;
 import com.alremex.bfi.wta.protocol.common.SdkCommonResponse;
 
-import javax.crypto.BadPaddingException;
+import java.security.GeneralSecurityException;
+import java.security.ProviderException;
+
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 
 /**
  * Hold the methods for the BiometricListenerDecryption class
@@ -38,6 +39,8 @@
     /**
      * Once the biometrics is performed, decrypts the encrypted phrase with the cipher of the result
      * and reports the outcome to the callback.
+     * A phrase which cannot be decrypted, or a result without a cipher, is reported to the callback
+     * as a failure as well, so that the client is not left waiting for the end of the authentication.
      *
      * @param result Result object returns by the BiometricPrompt. This object contains the crypto object.
      */
@@ -53,13 +56,13 @@
 
         SdkCommonResponse responseAF01 = new SdkCommonResponse();
         BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
-        if (cryptoObject != null) {
-            Cipher cipher = cryptoObject.getCipher();
+        //The crypto object can hold something else than a cipher
+        Cipher cipher = cryptoObject != null ? cryptoObject.getCipher() : null;
+        if (cipher != null) {
             try {
-                byte[] signature;
-                signature = cipher.doFinal(encryptedPhrase);
-                responseAF01 = onSucceeded(new String(signature));
-            } catch (IllegalBlockSizeException | BadPaddingException e) {
+                byte[] decryptedPhrase = decryptEncryptedPhrase(cipher);
+                responseAF01 = onSucceeded(new String(decryptedPhrase));
+            } catch (GeneralSecurityException e) {
                 r_2.l(ReturnCodeSDK.DECRYPT_FAILED, responseAF01);
             }
         } else {
@@ -69,4 +72,22 @@
             callback.onAuthenticationFinish(responseAF01);
         }
     }
+
+    /**
+     * Decrypts the encrypted phrase with the given cipher.
+     * The unchecked exceptions of the cipher are converted, so that the caller handles
+     * all the decryption failures in the same way.
+     *
+     * @param cipher The cipher of the crypto object returned by the BiometricPrompt
+     * @return The decrypted phrase
+     * @throws GeneralSecurityException If the cipher cannot decrypt the phrase
+     */
+    private byte[] decryptEncryptedPhrase(Cipher cipher) throws GeneralSecurityException {
+        try {
+            return cipher.doFinal(encryptedPhrase);
+        } catch (IllegalStateException | IllegalArgumentException | ProviderException e) {
+            //Wrong cipher state, unusable input or failure of the provider
+            throw new GeneralSecurityException("The phrase cannot be decrypted", e);
+        }
+    }
 }
